The team list only works while its three parallel arrays stay exactly five entries long and in step. If a sixth team is added to TeamsName alone, the list asks for a sixth row, and drawing it fails with an index out of bounds on the logo and slogan arrays. If a team is added properly to all three arrays, its row appears, but tapping it does nothing, because the click handler only knows positions 0 to 4. Adding a team should either show a working row or leave the list intact, and tapping any visible row should open its details.

The adapter is built over TeamsName, so ArrayAdapter's own count is the length of that one array. MyAdapter's getView ignores getItem and reads TeamsLogo[position], TeamsName[position] and TeamsSlogans[position] directly. The comment on TeamsName states the contract openly: its length sets the row count, and the other two arrays need at least as many entries. Nothing in the code enforces that contract. The ListView will call getView for every position below the count it is given.

The click listener has its own idea of how many teams exist. It has five identical if blocks for positions 0 through 4. Each one builds an Intent for TeamsDetails, puts the position as the int extra TeamId and starts it. Any other position falls through all five blocks and starts nothing. So the team count is written down in three arrays and again in the listener, and these copies can drift apart.

Take today's data first. All three arrays have five entries. Tapping row 3 opens TeamsDetails with TeamId 3. If the only change is a sixth name in TeamsName, ArrayAdapter reports six rows and getView(5) reads TeamsLogo[5]. That throws ArrayIndexOutOfBoundsException while the list is being laid out, which takes down the screen. If the sixth team is added to all three arrays, the row draws correctly, but tapping row 5 matches none of the branches, and the tap is silently ignored.

I want the row count to come from the data the rows actually need. The natural place is a getCount override on MyAdapter. It returns the smallest of super.getCount(), TeamsLogo.length and TeamsSlogans.length. Going through super.getCount() rather than TeamsName.length directly keeps the adapter honest about its backing array, and it still equals TeamsName.length here. With this cap, getView is only ever asked for positions that exist in all three arrays. In the uneven case above, the list shows five rows and the sixth name stays hidden until it has a logo and a slogan. A missing entry leaves the list incomplete instead of broken, and that is the right failure for a hand-edited table.

I considered the other fix the code suggests: check bounds inside getView and fall back to an empty slogan or no logo. That still produces a row for a team with missing data, and that row could then be tapped into TeamsDetails with an id the details screen probably cannot fill either. Limiting the count keeps every visible row complete and every tappable row backed by real entries.

For the listener, I collapse the five branches into one unconditional start of TeamsDetails with TeamId equal to the position. onItemClick only fires for rows the ListView shows, and every such row is now a complete team. There are no header or footer views here, so position and row index are the same thing. The behaviour for positions 0 to 4 does not change: same Intent, same key, same int extra, same startActivity call. The comment about the receiver reading TeamId as an int stays with the putExtra call, because that constraint still holds. The old comment describing the five branches goes away along with them.

There is one remaining dependency I cannot settle here. TeamsDetails probably keeps its own per-team data indexed by TeamId. A sixth team added to this fragment's arrays would then also need an entry there before its details page works. That is outside this class, and it still has to be checked when a team is actually added. What this fragment now guarantees is that it never sends a TeamId for a row it did not draw completely.

The comments have to follow the code. The TeamsName doc no longer says its length sets the row count. It says the count is the length of the shortest of the three arrays, and that a team added there alone stays hidden. The MyAdapter doc gains a note that getCount caps the rows, since that is now part of how it binds positions. The TeamsLogo doc about reordering still holds: reordering one array still mismatches rows and ids, and the count cap does nothing about order.

Other things stay as they are. Rows are still bound by position into the fragment's arrays. Recycled rows are still rebound in full. The layout passed to the ArrayAdapter constructor is still unused by getView. MainActivity still creates the fragment with the no-argument constructor and gets the same list for the current data.

A test should pin three cases. With the shipped arrays, getCount is 5 and clicking each position 0 to 4 starts TeamsDetails with the matching TeamId. With TeamsName given one more entry than the other two arrays, getCount stays 5 and no getView call throws. With all three arrays extended by one, getCount is 6, and clicking position 5 starts TeamsDetails with TeamId 5, where today it starts nothing.

@@ -49,8 +49,9 @@
 
     };
     /**
-     * This is also the adapter's backing array, so its length sets the row count, and the other
-     * two arrays need at least as many entries.
+     * This is also the adapter's backing array, but the row count is the length of the shortest
+     * of the three arrays, so a team added here alone stays hidden until it also has a logo and a
+     * slogan.
      */
     String[] TeamsName = {
             "Islamabad United",
@@ -88,40 +89,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // All five branches do the same thing: positions 0 to 4 each start TeamsDetails
-                // with TeamId equal to the position, and any other position starts nothing.
-                if (position == 0) {
-
-                    Intent in = new Intent(getContext(), TeamsDetails.class);
-                    // Sent as an int extra, so the receiver must read the key TeamId as an int.
-                    in.putExtra("TeamId", position);
-                    startActivity(in);
-
-                }
-                if (position == 1) {
-
-                    Intent in = new Intent(getContext(), TeamsDetails.class);
-                    in.putExtra("TeamId", position);
-                    startActivity(in);
-                }
-
-                if (position == 2) {
-
-                    Intent in = new Intent(getContext(), TeamsDetails.class);
-                    in.putExtra("TeamId", position);
-                    startActivity(in);
-                }
-                if (position == 3) {
-                    Intent in = new Intent(getContext(), TeamsDetails.class);
-                    in.putExtra("TeamId", position);
-                    startActivity(in);
-                }
-                if (position == 4) {
-
-                    Intent in = new Intent(getContext(), TeamsDetails.class);
-                    in.putExtra("TeamId", position);
-                    startActivity(in);
-                }
+                // Every row the adapter shows starts TeamsDetails with TeamId equal to its
+                // position, so a team added to all three arrays is reachable without touching
+                // this listener.
+                Intent in = new Intent(getContext(), TeamsDetails.class);
+                // Sent as an int extra, so the receiver must read the key TeamId as an int.
+                in.putExtra("TeamId", position);
+                startActivity(in);
 
             }
         });
@@ -131,7 +105,8 @@
     }
 
     /**
-     * Binds each row by position into the fragment's three arrays, not through getItem.
+     * Binds each row by position into the fragment's three arrays, not through getItem. The row
+     * count is capped by getCount so that every bound position exists in all three arrays.
      */
     public class MyAdapter extends ArrayAdapter<String> {
         public TextView TeamTitle;
@@ -141,6 +116,15 @@
         public MyAdapter(Context context, int resource, String[] Teams) {
             super(context, resource, Teams);
 
+        }
+
+        /**
+         * Never reports more rows than the shortest of the three arrays, so getView cannot index
+         * past the end of TeamsLogo or TeamsSlogans when TeamsName grows first.
+         */
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), Math.min(TeamsLogo.length, TeamsSlogans.length));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
